An account whose Status field holds something other than a whole number currently breaks the account details display: both the status label lookup and the status text style throw instead of returning a result. Such a status should be treated like any unrecognised code, with an empty label and the plain amount style, so that one odd value does not take down the details view. Numeric and blank statuses must behave as they do today.

The Status branch of formatDisplayValue handles blank text first and then calls Integer.parseInt on the trimmed value in each comparison against a known code. The chain ends in an else that yields an empty string, so a status the app does not know is clearly meant to show nothing. That fallback only works for numbers, though. A value that does not parse throws NumberFormatException at the first comparison, against ACTIVE, and never reaches the else. getStatusTitle has the same gap: it rules out blank text, then parses whatever is left, and its own comment admits that a non-numeric status throws.

Take the status "A" on a current account. Today formatDisplayValue throws at the ACTIVE comparison, and getStatusTitle throws for the same input. With the new condition, none of the six codes match, the final else gives "", and getStatusTitle returns accountTransactionalBalanceAmount. A digit string too long for an int, such as "99999999999", fails in the same way today and ends up with the same results. For " " nothing changes: the label is "" through the existing blank check, and the style is the plain one, because empty text fails to parse and so matches no code.

I want one small private check that answers whether a raw status equals a given code and says no when the text is not a number. Parsing once into a local int would need a stand-in value for "not a number", and I would have to be sure that it never collides with a real status code. A yes/no answer avoids that question. Wrapping the whole chain in a try block would also work for the label, but the style method would need its own copy, and the two could drift apart. I catch only NumberFormatException, so no other failure gets hidden. The separate blank test in getStatusTitle becomes redundant and can go.

Both methods have to change together. TransactionalBalanceAdapter asks for the display value and then for the style of the same item, so fixing only the label would just move the exception to the next call. The style method also looks at the key alone, whereas the label branch is limited to certain account types. For a type outside that list, a non-numeric status skips the label branch but still throws in getStatusTitle today; afterwards it gets the plain style. The comment on getStatusTitle has to stop promising an exception.

Tests should pin "A" and an oversized number to an empty label and the plain style, and the active code, with and without surrounding spaces, to the active label and the green style. Each of the other five codes should keep its label, and an unknown number should still give "". One case should cover a key other than Status with non-numeric text, which must keep the plain style.

@@ -50,17 +50,17 @@
 		} else if(key.equalsIgnoreCase("Status") && (item.getAccountType() == (AccountType.CURRENT) || item.getAccountType() == (AccountType.TERM_DEPOSITS) || item.getAccountType() == (AccountType.OFFBALANCESHEET) || item.getAccountType() == (AccountType.DEPOSIT)|| item.getAccountType() == (AccountType.LOANS)) && key.equalsIgnoreCase("Status")) {
 			if(Checks.isEmpty(value.trim()))
 				value = "";
-			else if(Integer.parseInt(value.trim()) == (AppKeys.AccountStatus.ACTIVE.getCode()))
+			else if(hasStatusCode(value, AppKeys.AccountStatus.ACTIVE.getCode()))
 				value = ResourceManager.getString(statusBalance, "active");
-			else if(Integer.parseInt(value.trim()) == (AppKeys.AccountStatus.CLOSED.getCode()))
+			else if(hasStatusCode(value, AppKeys.AccountStatus.CLOSED.getCode()))
 				value = ResourceManager.getString(statusBalance, "closed");
-			else if(Integer.parseInt(value.trim()) == (AppKeys.AccountStatus.WITHDRAWALFORBIDDEN.getCode()))
+			else if(hasStatusCode(value, AppKeys.AccountStatus.WITHDRAWALFORBIDDEN.getCode()))
 				value = ResourceManager.getString(statusBalance, "withdrawalforbidden");
-			else if(Integer.parseInt(value.trim()) == (AppKeys.AccountStatus.DEPOSITFORBIDDEN.getCode()))
+			else if(hasStatusCode(value, AppKeys.AccountStatus.DEPOSITFORBIDDEN.getCode()))
 				value = ResourceManager.getString(statusBalance, "depositforbidden");
-			else if(Integer.parseInt(value.trim()) == (AppKeys.AccountStatus.DORMANT.getCode()))
+			else if(hasStatusCode(value, AppKeys.AccountStatus.DORMANT.getCode()))
 				value = ResourceManager.getString(statusBalance, "dormant");
-			else if(Integer.parseInt(value.trim()) == (AppKeys.AccountStatus.BLOCKED.getCode()))
+			else if(hasStatusCode(value, AppKeys.AccountStatus.BLOCKED.getCode()))
 				value = ResourceManager.getString(statusBalance, "blocked");
 			else
 				value = "";
@@ -182,13 +182,26 @@
 
 	/**
 	 * Returns the green amount style only for a Status key holding the active code, and the plain
-	 * amount style otherwise. A non-blank, non-numeric status makes parseInt throw.
+	 * amount style otherwise, including for a blank or non-numeric status.
 	 */
 	public static String getStatusTitle(AccountItem item, String key, String value) {
 		String style = AppKeys.accountTransactionalBalanceAmount;
-		if(key.equalsIgnoreCase("Status") && !Checks.isEmpty(value.trim()) && Integer.parseInt(value.trim()) == (AppKeys.AccountStatus.ACTIVE.getCode())) {
+		if(key.equalsIgnoreCase("Status") && hasStatusCode(value, AppKeys.AccountStatus.ACTIVE.getCode())) {
 			style = AppKeys.accountTransactionalBalanceAmountGreen;
 		}
 		return style;
 	}
+
+	/**
+	 * Tells whether the raw status text holds the given code. Blank or non-numeric text matches
+	 * no code.
+	 */
+	private static boolean hasStatusCode(String value, int code) {
+		try {
+			return Integer.parseInt(value.trim()) == code;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
